The submitted service application does not always describe the business type the user actually picked. Submit takes photo items and the code value from fixed positions: the first business type for residents and the second for enterprises. If the server lists types in another order, or sends more than two, the request carries another type's photo items, or the app crashes on a short list. An ID card or credit code entered under an earlier type is also sent along later. So is a non-resident sub-category after its row is hidden. The request should reflect only the current choices.

Submit builds the photo part of the request from fixed positions. In resident mode it reads `photoList.get(0).get(0)` and `photoList.get(0).get(1)` together with `busyList.get(0).getCodeValue()`. In any other mode it reads `photoList.get(1).get(0)` and `busyList.get(1).getCodeValue()`. The business type picker knows which entry the user chose, `options1`, but it keeps only the parsed code value in `busyTypeId` and switches the layout by `getSort()`. The positions therefore match only when the user picks the first type as a resident or the second type otherwise.

Take a list of three entries: code "11" with sort 1, code "12" with sort 2, and code "13" with sort 1. If the user picks "13", `busyTypeId` is 13 and `setReportTypeDataid` sends 13. The data list, however, carries the data ids of entry 0 paired with code 11. Now take the reverse order, where the enterprise type comes first with a single photo item. A resident pick then reaches `photoList.get(0).get(1)` and throws IndexOutOfBoundsException, which ends the screen instead of showing a message.

The fix is to remember the picked position. `busyList` and `photoList` are filled together in `getReportData`, so one index addresses both. I add `busyTypeIndex`, starting at -1, and set it in the picker lambda right after `busyTypeId` is parsed. If `Long.parseLong` throws there, neither value changes. Submit then reads `photoList.get(busyTypeIndex)`. For the code value it uses `busyTypeId` directly, since that was parsed from the same entry's code value. That also removes the second `Long.parseLong` at submit.

I could have looked the entry up again by comparing code values in `busyList`. The index is simpler, though, and it cannot be confused by two entries that share a code value. A repeated `getReportData` callback only appends, so an index that was picked earlier still points at the same entry.

Short lists should no longer crash. Resident mode still needs two photo items and the other branch needs one. If the chosen entry has fewer, or the index is out of range, submit shows the toast the pickers already use for missing data and returns. The mode decision still follows `bzApplyLl` visibility, as it does today. So a type with a sort other than 1 or 2 still takes the enterprise branch, now with its own first photo item instead of the second type's.

The reused `reqVo` is the second source of stale data. Its field comment admits that the ID card or credit code of the other mode stays on it. Suppose a user first tries as a resident with a valid ID card and fails the phone check. They then switch to an enterprise type and submit. The request now carries both the old `idCard` and the new `creditCode`.

Clearing the previous value when the type changes would not be enough. The value is copied from the field at submit, so the reliable place is the start of each attempt. After the agreement and business type checks, submit sets both to null. The visible mode then sets its own value, as it does now. A failed attempt can leave a value set, which does no harm because the next attempt clears them and fills them again. When neither section is visible, neither is sent, which is correct.

`tradeType` has the same weakness. Its comment says it keeps its last value even after the secondary row is hidden. If a user picks the non-resident category, chooses a sub-category, and then switches to another water category, the old sub-category is still sent.

Two changes close this. When the water category picker hides `bzfjyslbll`, it also sets `tradeType` to null and clears the `tvpaperapplyfjyslb` label, so a row shown again does not display a choice that is no longer held. At submit, `setTradeType` receives `tradeType` only while the row is visible, and null otherwise. That also covers the case where the row's initial visibility comes from the layout rather than the picker.

Some things stay as they are. The validation order and the texts of existing toasts do not change. Submit still calls `reportApply` with `busy_Token`, and it still sends the fixed service type and project area. Photos are still paired L and T for residents and X otherwise. The photo upload path and `onUpdateFileSuccess` are untouched. Existing callers such as the test that drives `takeSuccess` are unaffected, because nothing in the capture path moves.

Several comments become false and need updating. These are the field comments for `busyList`/`photoList`, `tradeType` and `reqVo`, the comment above the submit data-list block, the picker comment about what a pick stores, and the water category comment about hiding the row.

A test should pin down the index behaviour. It should pick a later resident-sort entry and assert that the data list carries that entry's data ids and code. It should also check that an entry with a single photo item gives the warning rather than a crash in resident mode. Another case should submit as a resident, then switch to an enterprise type and assert the `idCard` is null. A last case should switch the water category away from the non-resident one and assert that `tradeType` is null.

@@ -167,6 +167,11 @@
      * picked, and submit checks this before any field.
      */
     private Long busyTypeId;
+    /**
+     * Position of the chosen business type in busyList and photoList; submit reads the photo
+     * items of this entry. It stays -1 until a type is picked.
+     */
+    private int busyTypeIndex = -1;
 
     @BindView(R.id.cbox_Transfer)
     CheckBox cboxTransfer;
@@ -175,8 +180,8 @@
      */
     private String waterType;
 /**
- * Set only from the secondary category picker, and it keeps its last value even after that row is
- * hidden again.
+ * Set only from the secondary category picker; choosing a water category that hides that row
+ * clears it, and submit sends it only while the row is shown.
  */
 private String tradeType;//non-resident water category
     /**
@@ -207,8 +212,7 @@
     private int idFace = 1;
     /**
      * Kept index-aligned with photoList: getReportData adds to both together, so index i describes
-     * the same business type in each, and submit relies on index 0 for resident mode and index 1
-     * for enterprise mode.
+     * the same business type in each, and submit reads the entry at busyTypeIndex in both.
      */
     private List<ReportData.ReportDataVo> busyList = new ArrayList<>();
     private List<List<ReportData.ReportDataVoTypeDataList>> photoList = new ArrayList<>();
@@ -217,8 +221,8 @@
     private List<PaperPackReqVo.DataListBean> grlistBeans;
     private List<PaperPackReqVo.DataListBean> qylistBeans;
     /**
-     * One request object is reused across submit attempts, so values set on an earlier attempt,
-     * such as the ID card or credit code of the other mode, stay on it.
+     * One request object is reused across submit attempts; each attempt clears the ID card and
+     * credit code first, so only the value of the visible mode is sent.
      */
     PaperPackReqVo reqVo = new PaperPackReqVo();
     List<ReportBusyData> reportBusyDataList = new ArrayList<>();
@@ -298,6 +302,10 @@
                     ToastBuilder.showShortWarning("\u8bf7\u9009\u62e9\u4e1a\u52a1\u7c7b\u578b");
                     return;
                 }
+                // The request object is reused, so the identifier a mode set on an earlier attempt
+                // is cleared before the visible mode sets its own.
+                reqVo.setIdCard(null);
+                reqVo.setCreditCode(null);
 
 
                 // Resident mode: the ID card field must pass the 18-digit ID card pattern before
@@ -359,15 +367,22 @@
                     ToastBuilder.showShortWarning("\u8bf7\u9009\u62e9\u7528\u6c34\u7c7b\u522b");
                     return;
                 }
-                // Resident entries use the first business type's first two photo items, paired
-                // with the L and T paths; photoList.get(0) needs at least two items or get throws,
-                // and Long.parseLong throws NumberFormatException on a non-numeric code value. No
-                // check requires a photo, so a slot that was never uploaded is passed as null.
+                // Photo items come from the business type chosen in the type picker, and the code
+                // value is the one already parsed into busyTypeId. No check requires a photo, so a
+                // slot that was never uploaded is passed as null.
+                List<ReportData.ReportDataVoTypeDataList> typeItems = busyTypeIndex >= 0 && busyTypeIndex < photoList.size()
+                        ? photoList.get(busyTypeIndex) : null;
                 if (bzApplyLl.getVisibility() == View.VISIBLE) {
-                    PaperPackReqVo.DataListBean bean1 = new PaperPackReqVo.DataListBean(photoList.get(0).get(0).getDataId(), imgphotoL,
-                            Long.parseLong(busyList.get(0).getCodeValue()), photoList.get(0).get(0).getFillAble());
-                    PaperPackReqVo.DataListBean bean2 = new PaperPackReqVo.DataListBean(photoList.get(0).get(1).getDataId(),
-                            imgphotoT, Long.parseLong(busyList.get(0).getCodeValue()), photoList.get(0).get(1).getFillAble());
+                    // Resident entries pair the chosen type's first two photo items with the L and
+                    // T paths, so that type needs at least two items.
+                    if (typeItems == null || typeItems.size() < 2) {
+                        ToastBuilder.showShortWarning("\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                        return;
+                    }
+                    PaperPackReqVo.DataListBean bean1 = new PaperPackReqVo.DataListBean(typeItems.get(0).getDataId(), imgphotoL,
+                            busyTypeId, typeItems.get(0).getFillAble());
+                    PaperPackReqVo.DataListBean bean2 = new PaperPackReqVo.DataListBean(typeItems.get(1).getDataId(),
+                            imgphotoT, busyTypeId, typeItems.get(1).getFillAble());
 
 
                     grlistBeans.add(bean1);
@@ -379,10 +394,14 @@
 
                 } else {
                     // Any other visibility, including a sort value other than 1 or 2, takes this
-                    // branch: one entry from the second business type's first photo item with the
-                    // X path, so busyList and photoList need at least two items.
-                    PaperPackReqVo.DataListBean bean1 = new PaperPackReqVo.DataListBean(photoList.get(1).get(0).getDataId(), imgphotoX,
-                            Long.parseLong(busyList.get(1).getCodeValue()), photoList.get(1).get(0).getFillAble());
+                    // branch: one entry from the chosen type's first photo item with the X path,
+                    // so that type needs at least one item.
+                    if (typeItems == null || typeItems.isEmpty()) {
+                        ToastBuilder.showShortWarning("\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                        return;
+                    }
+                    PaperPackReqVo.DataListBean bean1 = new PaperPackReqVo.DataListBean(typeItems.get(0).getDataId(), imgphotoX,
+                            busyTypeId, typeItems.get(0).getFillAble());
                     qylistBeans.add(bean1);
                     reqVo.setDataList(qylistBeans);
 
@@ -405,7 +424,8 @@
                 // setBusyTypeId, so the code value is what is sent.
                 reqVo.setReportTypeDataid(busyTypeId);
                 reqVo.setBusyTypeId(busyTypeId.intValue());
-                reqVo.setTradeType(tradeType);
+                // The secondary category only applies while its row is shown.
+                reqVo.setTradeType(bzfjyslbll.getVisibility() == View.VISIBLE ? tradeType : null);
                 reqVo.setWaterType(waterType);
                 reqVo.setClientOtherInfo(scdjType);
 
@@ -636,11 +656,13 @@
             tvPaperApplyBusiness.setText(yslb_types.get(options1).getCodeName());
             waterType = yslb_types.get(options1).getCodeValue();
             // Only the category whose name equals this string shows the secondary category row;
-            // any other category hides it.
+            // any other category hides it and drops the secondary choice with it.
             if (yslb_types.get(options1).getCodeName().equals("\u975e\u5c45\u6c11\u751f\u6d3b\u7528\u6c34")) {
                 bzfjyslbll.setVisibility(View.VISIBLE);
             } else {
                 bzfjyslbll.setVisibility(View.GONE);
+                tradeType = null;
+                tvpaperapplyfjyslb.setText(null);
 
             }
         }).setCancelColor(ContextCompat.getColor(BzApplyActivity.this, R.color.text_theme_orange))
@@ -704,12 +726,14 @@
                 ) {
             list.add(item.getCodeName());
         }
-        // Picking a type sets the label, stores its code in busyTypeId and switches the layout by
-        // its sort value; the dictId set here is overwritten at submit.
+        // Picking a type sets the label, stores its code in busyTypeId and its position in
+        // busyTypeIndex, and switches the layout by its sort value; the dictId set here is
+        // overwritten at submit.
         OptionsPickerView pickerView = new OptionsPickerBuilder(BzApplyActivity.this, (options1, option2, options3, v) -> {
             tvPaperApplyType.setText(busyList.get(options1).getCodeName());
             reqVo.setBusyTypeId(busyList.get(options1).getDictId());
             busyTypeId = Long.parseLong(busyList.get(options1).getCodeValue());
+            busyTypeIndex = options1;
             setShowMode(busyList.get(options1).getSort());
 
         }).setCancelColor(ContextCompat.getColor(BzApplyActivity.this, R.color.text_theme_orange))
